On the received-linkages screen, the long-press popup can only delete the pressed row. When one remote device has several linkages bound to this device, the user has to repeat the long press, the click and the reload for every row. Let the user delete all listed linkages from the pressed row's remote device in one action, after a confirmation that states how many will go. If a deletion fails partway, stop, say how many were deleted, and leave the list accurate. Ignore long presses while this runs. Deleting a single row must work as it does today.

Today every entry in `popup_menu` leads to the same place. The click listener does not look at which item was chosen; it calls `DeleteLinkAge` with the `regAddr`, `remoteDeviceid` and `remoteRegAddr` of the long-pressed row. On success that function calls `GetLinkAge`, so one gesture removes one linkage and costs one reload.

That is awkward because of how the rows are related. Each `GetLinkage.BeBind` carries the id of the remote device it comes from, and one remote device can have several registers bound to this one. A user who replaces or retires that remote device wants all of its rows gone, and has to pick them out by hand.

Take device "7" with four rows, written as `regAddr`, `remoteDeviceid`, `remoteRegAddr`: 5/12/3, 6/12/4, 8/12/9 and 2/20/1. To clear device 12 today, the user long-presses three times, clicks three times and waits for three reloads. With the new behaviour, a long press on 5/12/3 also offers an item labelled with the count 3. After the user confirms, three delete requests go out and the list reloads once.

A long press on 2/20/1 shows the other side. Only one listed row has `remoteDeviceid` 20, so a bulk item would do exactly what the existing entry does. I therefore add the item only when `sameDevice.size > 1`, and this row gets the same popup as before.

The rows to delete come from the models already in `rv_linkage_receive`, filtered by `remoteDeviceid`. I prefer that to fetching again when the popup opens, because the user is agreeing to remove what is on the screen. The filter builds a new list, so a reload during the run, for instance when the fragment resumes, cannot change which rows are being worked through.

I add the bulk entry in code with `Menu.FIRST` as its id, because it is conditional and its label carries a count. The ids from the inflated menu are generated resource ids, so a clash is very unlikely. The listener singles out only this new id. Every entry of `popup_menu` still falls through to the single-row delete with the same `getModel` arguments, and the listener still returns true.

A bulk delete is easier to regret than a single one, so it asks first. `AlertDialog` comes from the appcompat library that already supplies `PopupMenu`, and the system's own OK and Cancel strings serve for the buttons. The message names the remote device and the number of linkages. The single-row path gets no confirmation, since that would change how it works now.

For sending, the obvious shortcut is to call `DeleteLinkAge` in a loop. That would fire all the requests at once, reload the list after each success, and possibly stack one error dialog per failure. It also gives no clear answer to how far the run got. Sending each request only after the previous one succeeds is slower for long lists, but it gives an exact count and a single place to stop.

To support both paths I split the request from its consequences. `requestDelete` keeps the existing request with its swap of local and remote ends, and takes one callback for success and one for failure. The worked example in the KDoc stays with it, because that is where the swap happens. `DeleteLinkAge` keeps its name and its three `Int` parameters, and its callbacks do what it does today: reload on success, show the error dialog on failure.

The error dialog moves into one function for the same reason. It still looks up a numeric `ResultException` message in `ErrorCode.map` and otherwise shows `e.toString()`, which includes the text "null" for a null exception. The optional prefix is empty for a single delete, so that text is unchanged. For a bulk run the prefix says how many of the total were deleted.

Because the run stops at the first failure, the index of the failing linkage equals the number already deleted. If the second of the three requests for device 12 fails, the index is 1, the dialog starts with "已删除 1/3 条。", the third request is never sent, and the list reloads so that 5/12/3 disappears. If the very first request fails, the dialog says 0/3 and I skip the reload, just as a failed single delete does not reload now.

While a run is in progress, a second one could target rows that are about to vanish and would probably earn an error from the server. The `deletingAll` flag makes the long press return early during that time. It is set when the user confirms and cleared at both ends of the run, on the last success and on any failure. Opening the popup or cancelling the confirmation never sets it.

Two limits are acceptable. If the user leaves the screen in the middle, the pending request is probably cancelled along with the fragment's lifecycle, so the remaining linkages stay and appear on the next visit. The new texts are Chinese literals rather than string resources; the tab title "接收" for this fragment is already passed as a literal, so this is in keeping, but they are candidates for resources if the app is translated.

Tests should pin down the popup contents for a remote device with one row and with several, and check that cancelling sends nothing. A confirmed run over 5/12/3, 6/12/4 and 8/12/9 should send three deletes in list order, followed by one fetch, and leave 2/20/1 alone. A failure on the second request should produce the 1/3 text, no third delete and one fetch. A single delete should still send one request with the ends swapped and then reload.

@@ -2,14 +2,18 @@
  * Lists the linkages bound to one device and lets the user delete them. newInstance stores the
  * device id string in the fragment arguments, and initData and onResume each read it back and call
  * GetLinkAge. GetLinkAge fills the RecyclerView set up in initView, or switches the StateLayout to
- * its empty state when there are no rows. A long press on a row opens a popup, and clicking a
- * popup item calls DeleteLinkAge with that row's fields. A successful delete calls GetLinkAge
- * again so the list reloads.
+ * its empty state when there are no rows. A long press on a row opens a popup, and clicking an
+ * item of popup_menu calls DeleteLinkAge with that row's fields. When several rows come from the
+ * same remote device, the popup has one more item that deletes them all, one request after the
+ * other, once the user confirms. GetLinkAge runs again after a successful delete, and after a
+ * bulk delete that removed anything, so the list reloads.
  */
 package com.example.alexl.dvceicd.ui.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
@@ -38,6 +42,11 @@
      */
     private val rv_linkage_receive: RecyclerView? by lazy { findViewById(R.id.rv_linkage_receive)}
     private val sl_linkage_state by lazy { findViewById<StateLayout>(R.id.sl_linkage_state)}
+
+    /**
+     * True while a bulk delete sends its requests; long presses are ignored until it ends.
+     */
+    private var deletingAll = false
     companion object {
 
         /**
@@ -45,6 +54,11 @@
          * the same key.
          */
         private const val INTENT_KEY_IN_DEVICE_ID = "url"
+
+        /**
+         * Id of the popup item that deletes every listed linkage of one remote device.
+         */
+        private const val MENU_ID_DELETE_ALL = Menu.FIRST
         @Log
         fun newInstance(url : String): ReceiveFragment
         {
@@ -64,19 +78,29 @@
         rv_linkage_receive?.linear()?.divider(R.drawable.divider_horizontal)?.setup {
             addType<GetLinkage.BeBind> (R.layout.item_linkage_receive)
             onLongClick(R.id.cl_item_send_layout) {
+                if (deletingAll) return@onLongClick
                 // context!! throws if the fragment is detached when the long press arrives.
                 val popupMenu = PopupMenu(context!!, itemView)
                 popupMenu.menuInflater.inflate(R.menu.popup_menu, popupMenu.menu)
+                // The bulk item is offered only when it would delete more than the pressed row.
+                val sameDevice = linkagesOf(getModel<GetLinkage.BeBind>().remoteDeviceid)
+                if (sameDevice.size > 1) {
+                    popupMenu.menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "删除该设备的全部联动（${sameDevice.size}）")
+                }
                 // 设置菜单的对齐方式
                 //Gravity.END 右对齐
                 //Gravity.START 左对齐
                 popupMenu.gravity = Gravity.END
-                // The clicked menu item is not checked, so any entry in popup_menu starts the
-                // delete; returning true marks the click as handled.
-                popupMenu.setOnMenuItemClickListener {
-                    // getModel returns the BeBind bound to the long-pressed row, so the delete
-                    // targets that row.
-                    DeleteLinkAge(getModel<GetLinkage.BeBind>().regAddr,getModel<GetLinkage.BeBind>().remoteDeviceid,getModel<GetLinkage.BeBind>().remoteRegAddr)
+                // Only the bulk item is told apart, so any entry in popup_menu starts the delete
+                // of the single row; returning true marks the click as handled.
+                popupMenu.setOnMenuItemClickListener { item ->
+                    if (item.itemId == MENU_ID_DELETE_ALL) {
+                        confirmDeleteAll(sameDevice)
+                    } else {
+                        // getModel returns the BeBind bound to the long-pressed row, so the delete
+                        // targets that row.
+                        DeleteLinkAge(getModel<GetLinkage.BeBind>().regAddr,getModel<GetLinkage.BeBind>().remoteDeviceid,getModel<GetLinkage.BeBind>().remoteRegAddr)
+                    }
                     true
                 }
                 popupMenu.show()
@@ -120,12 +144,71 @@
              })
 
     }
+    fun DeleteLinkAge(regAddr:Int,remoteDeviceId:Int,remoteRegAddr:Int) {
+        requestDelete(regAddr, remoteDeviceId, remoteRegAddr, onDeleted = {
+            // Reloads the list from the server so the deleted linkage disappears.
+            GetLinkAge(getString(INTENT_KEY_IN_DEVICE_ID)!!)
+        }, onFailed = { e -> showDeleteError(e) })
+    }
+
+    private fun linkagesOf(remoteDeviceId:Int): List<GetLinkage.BeBind> {
+        return rv_linkage_receive?.models.orEmpty()
+            .filterIsInstance<GetLinkage.BeBind>()
+            .filter { it.remoteDeviceid == remoteDeviceId }
+    }
+
+    private fun confirmDeleteAll(linkages: List<GetLinkage.BeBind>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除设备 ${linkages.first().remoteDeviceid} 的全部 ${linkages.size} 条联动？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletingAll = true
+                deleteFrom(linkages, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the linkages from index on, each request starting after the previous one succeeded.
+     * The first failure stops the run, so index is also the number already deleted.
+     */
+    private fun deleteFrom(linkages: List<GetLinkage.BeBind>, index: Int) {
+        val linkage = linkages[index]
+        requestDelete(linkage.regAddr, linkage.remoteDeviceid, linkage.remoteRegAddr, onDeleted = {
+            if (index + 1 < linkages.size) {
+                deleteFrom(linkages, index + 1)
+            } else {
+                deletingAll = false
+                GetLinkAge(getString(INTENT_KEY_IN_DEVICE_ID)!!)
+            }
+        }, onFailed = { e ->
+            deletingAll = false
+            // The list is still accurate if the very first request failed.
+            if (index > 0) {
+                GetLinkAge(getString(INTENT_KEY_IN_DEVICE_ID)!!)
+            }
+            showDeleteError(e, "已删除 $index/${linkages.size} 条。")
+        })
+    }
+
+    private fun showDeleteError(e: Exception?, prefix: String = "") {
+        // A ResultException message is treated as a numeric code and looked up in ErrorCode.map;
+        // anything else falls back to the exception's toString, which reads "null" if e is null.
+        val resId = e?.message?.toIntOrNull()?.let { ErrorCode.map[it] }
+        val message = if (e is ResultException && resId != null) getString(resId) else e.toString()
+        TipsDialog.Builder(requireContext())
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(prefix + message)
+            .show()
+    }
+
     /**
      * The request swaps the local and remote ends. For example, a row with regAddr 5,
      * remoteDeviceid 12 and remoteRegAddr 3, shown for device "7", sends deviceId 12, regAddr 3,
      * remoteDeviceId 7 and remoteRegAddr 5.
      */
-    fun DeleteLinkAge(regAddr:Int,remoteDeviceId:Int,remoteRegAddr:Int) {
+    private fun requestDelete(regAddr:Int,remoteDeviceId:Int,remoteRegAddr:Int,
+                              onDeleted: () -> Unit, onFailed: (Exception?) -> Unit) {
         EasyHttp.delete(this)
             .api(DeleteLinkage().apply {
                 this.deviceId = remoteDeviceId
@@ -136,31 +219,10 @@
             })
             .request(object : HttpCallback<HttpData<GetLinkage.Model>>(this) {
                 override fun onSucceed(data: HttpData<GetLinkage.Model>) {
-                    // Reloads the list from the server so the deleted linkage disappears.
-                    GetLinkAge(getString(INTENT_KEY_IN_DEVICE_ID)!!)
+                    onDeleted()
                 }
                 override fun onFail(e: Exception?) {
-                    // A ResultException message is treated as a numeric code and looked up in
-                    // ErrorCode.map; a non-numeric message or a code missing from the map falls
-                    // back to the generic message below.
-                    val resId = e?.message?.toIntOrNull()?.let { ErrorCode.map[it] }
-                    if (e is ResultException && resId != null) {
-                        TipsDialog.Builder(requireContext())
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(
-                                getString(
-                                    resId
-                                )
-                            )
-                            .show()
-                        return
-                    }
-                    // Fallback that shows the exception's toString; this reads "null" if e is
-                    // null.
-                    TipsDialog.Builder(requireContext())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                    onFailed(e)
                 }
             })
 
